A schedule anchor can carry more than the spec and the schedule id, for example "?spec=X&scheduleId=124&page=3", but everything else in it is silently dropped before the schedule titles page is loaded. A link therefore cannot open that page with any further setting. Any other parameter that has a name and a value should reach the titles page as written, in anchor order, after the schedule id and spec. Parameters without a value should still be ignored, an anchor without a schedule id should still leave the frame alone, and anchors with only the two known parameters should load the same address as today.

The listener splits the anchor on "&", splits each piece on "=", and compares the name with two known ones, the spec and the schedule id. There is no branch for any other name, so such a piece falls through the loop and leaves no trace. The address for the titles page is then concatenated from exactly those two values. Nothing fails and nothing tells the user that part of the link was ignored.

With "?spec=X&scheduleId=124&page=3" the present lines load "/pmm/scheduletitles.do?scheduleId=124&spec=X", and page=3 is lost. After the change the same anchor loads "/pmm/scheduletitles.do?scheduleId=124&spec=X&page=3". An anchor of just "?spec=X&scheduleId=124" gives the first of those two addresses both before and after, because there is nothing further to append.

One option is to add a branch per new parameter, the way the two existing names are handled. That would mean deciding here which settings the titles page understands, and coming back to this class each time one is added. The listener has no use for those values itself, it only relays them, so a general rule suits it better. Another option is to append the whole anchor to the page address, but that would repeat the spec and the schedule id and would lose the single place where each of them is settled.

So I collect the leftovers in a list while the loop runs, and append them after the spec when the address is built. Keeping the known pair first means the start of the address never depends on what else the anchor holds. The list keeps the order of the anchor, and a name that occurs twice is passed on twice. That differs on purpose from the spec and the schedule id, where a later value overwrites an earlier one: for those the listener needs a single answer, while for the rest it has no grounds to choose between two values.

The split on "=" needs some care. For a piece such as "filter=a=b" the second array element is only "a", so rebuilding the parameter from the name and that element would cut the value short. I therefore keep the original piece of text instead of its parts. With "?filter=a=b&spec=X&scheduleId=124" the present lines load "/pmm/scheduletitles.do?scheduleId=124&spec=X", and the new ones load "/pmm/scheduletitles.do?scheduleId=124&spec=X&filter=a=b". The comment on the split says that only the part after the first "=" is used, which is no longer true of every parameter, so it has to be narrowed to the two known names. Keeping the text as it stands also means that any escaping in the anchor is neither undone nor applied a second time.

The check for fewer than two elements stays where it is, ahead of the name comparison, so "page" or "page=" is still skipped. A piece such as "=5" does pass that check, with an empty name. Today it matches neither known name and disappears, and I keep it that way by asking for a non-empty name before a piece is collected. The condition on the schedule id is also untouched, so "?page=3" on its own still loads nothing.

The concatenation was short enough to sit inline while it had two fixed parts. With a loop added it deserves a small private method, which also gives the ordering rule a natural place to be written down. The method's description of the anchor should mention the further parameters too, since that is where someone composing a link would look. ContentTraffickingComponent constructs this listener from a url, a panel and a spec, and nothing about that construction needs to change.

What does change for users is that an existing link with a stray extra parameter now sends it to the server. A page that does not know a parameter probably ignores it, but it is worth checking which names the titles page reads, in case an old link carries one that suddenly takes effect. I see that as the point of the request rather than a side effect.

A test should pin down the address given to the frame for a few anchors: only the known pair, one extra parameter, extras placed before and between the known ones, a repeated extra name, and a value that contains "=". It should also confirm that "page=" and "=5" add nothing, and that an anchor with extras but no schedule id leaves an already shown frame in place.

@@ -3,6 +3,9 @@
  * in an iframe, and shows the base schedule URL for any anchor without a leading "?".
  */
 package com.sysavio.cms.pmm.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.ui.Panel;
 import com.sysavio.neptune.widgettoolkit.client.menu.WidgetMenuItem;
@@ -27,7 +30,11 @@
     }
 
     /**
-     * @param anchor Ex: ?spec=SpecName&scheduleId=124 or ?scheduleId=124
+     * Shows the page that the anchor asks for. Besides the specification and the schedule id, an
+     * anchor may hold further parameters, which are handed on to the schedule-titles page.
+     * 
+     * @param anchor Ex: ?spec=SpecName&scheduleId=124 or ?scheduleId=124 or
+     *               ?spec=SpecName&scheduleId=124&page=3
      */
     @Override
     public void anchorChanged(String anchor) {
@@ -38,13 +45,16 @@
     	
     	String spec = "";
 		String scheduleId = "";;
+		// All other parameters, each as written in the anchor ("name=value") and in its order.
+		List<String> extraParameters = new ArrayList<String>();
 		
 		// Drops the leading "?" so the first parameter name is not "?spec".
 		anchor = (anchor.isEmpty()) ? anchor : anchor.substring(1);
     	String[] parameters = anchor.split(URL_PARAMETER_SEPARATOR);
     	for(String p : parameters) {
 			
-			// Only the part after the first '=' is used; for example "a=b=c" gives "b".
+			// For the spec and the schedule id only the part between the first and the second '='
+			// is used; for example "spec=b=c" gives "b". Other parameters are kept whole.
 			String[] nameValue = p.split(PARAMETER_VALUE_SEPARATOR);
 			// parameters without a value are ignored
 			if (nameValue.length < 2) {
@@ -56,6 +66,10 @@
 				spec = nameValue[1];
 			} else if (nameValue[0].equalsIgnoreCase(SCHEDULE_ID)) {
 				scheduleId = nameValue[1];
+			} else if (!nameValue[0].isEmpty()) {
+				// Keeps the text itself, so a value with '=' in it is not cut short. A repeated
+				// name is kept each time.
+				extraParameters.add(p);
 			} 
 		}
 		
@@ -66,7 +80,7 @@
 		// "/pmm/scheduletitles.do?scheduleId=124&spec=Main"; with no scheduleId the frame is left
 		// as it is.
 		if (!scheduleId.isEmpty()) {
-			String url = "/pmm/scheduletitles.do?"+SCHEDULE_ID+"="+scheduleId+URL_PARAMETER_SEPARATOR+SPECIFICATION+"="+spec;
+			String url = buildTitlesUrl(scheduleId, spec, extraParameters);
 			showFrame(url);
 		}
     }
@@ -79,4 +93,22 @@
 		frame.setUrl(frameURL);
 		frameContainer.add(frame);
     }
+
+    /**
+     * Builds the address of the schedule-titles page. The schedule id and the specification come
+     * first, followed by the extra parameters in the given order.
+     * 
+     * @param extraParameters further parameters, each in the form name=value; may be empty
+     */
+    private String buildTitlesUrl(String scheduleId, String spec, List<String> extraParameters) {
+		StringBuilder titlesUrl = new StringBuilder("/pmm/scheduletitles.do?");
+		titlesUrl.append(SCHEDULE_ID).append(PARAMETER_VALUE_SEPARATOR).append(scheduleId);
+		titlesUrl.append(URL_PARAMETER_SEPARATOR);
+		titlesUrl.append(SPECIFICATION).append(PARAMETER_VALUE_SEPARATOR).append(spec);
+		
+		for (String parameter : extraParameters) {
+			titlesUrl.append(URL_PARAMETER_SEPARATOR).append(parameter);
+		}
+		return titlesUrl.toString();
+    }
 }
